Circular avatars made by ImageUtil.toCircle are cut from the top-left corner of the photo instead of its middle. A landscape picture keeps only its left end, and a portrait keeps only its top, so faces are often off-centre or cut off. The circle itself is also slightly off-centre when the requested size is odd, leaving the right and bottom edge one pixel short. Avatars should come from the centre of the source image, with the longer side trimmed equally at both ends. The circle should fill the output symmetrically. Square images should come out as they do now.

Today toCircle scales the source with scaleBitmap so that its shorter side equals radius. It then makes a radius by radius ARGB_8888 output, draws an anti-aliased circle on it, switches the paint to SRC_IN and draws the scaled bitmap at 0, 0. Whatever hangs past the right or bottom edge of the output is simply lost. The existing comment even spells this out: 200x100 at radius 50 becomes 100x50 and the left 50x50 is kept. For profile photos that is the wrong square. The subject of a landscape shot is usually in the middle, not on the left edge, and the top slice of a portrait may cut through a face.

The cause is only where the bitmap lands on the canvas. The scaling is already right: the shorter side matches the output, so exactly one axis overflows. What is missing is shifting the scaled image so that its overflow is split evenly. If the scaled width is w and the output is radius wide, the left edge belongs at (radius - w) / 2. That is zero on the axis that fits and negative on the axis that overflows, and the same holds vertically. I put that arithmetic in a small private helper, centerOffset, so that both axes use one expression and the intent has a name. The helper divides by 2f so the half pixel is not thrown away when the overflow is odd.

I considered cropping instead. scaleBitmap could be followed by a Bitmap.createBitmap(src, x, y, radius, radius) call that cuts the centre square before drawing. But that adds another intermediate bitmap and more questions about which bitmap may be recycled, since scaleBitmap can return the caller's own bitmap when no scaling is needed. Drawing at an offset uses the canvas and xfermode that are already set up. It allocates nothing new, and the clipping to the output's bounds happens for free.

The circle has a smaller version of the same problem. drawCircle gets radius / 2 for both the centre and the radius, and that is integer division. With radius 51 the centre is 25, 25 and the circle radius is 25, so the disc spans 0 to 50 and the last column and row of the 51-pixel output stay transparent. Using radius / 2f gives centre 25.5 and radius 25.5, which reaches all four edges. For even sizes such as 50 the value is exactly 25 either way, so nothing changes there.

Here is an example with a 200x100 source at radius 50. The scaled bitmap is 100x50. Under the present lines it is drawn at 0, 0 and source columns 0 to 49 show through the circle. Under the new lines left is (50 - 100) / 2f = -25 and top is (50 - 50) / 2f = 0, so output column 0 shows source column 25 and columns 25 to 74 are kept. Half the overflow is removed from each side. A 100x300 portrait at radius 60 scales to 60x180. Today it shows rows 0 to 59. Afterwards top is -60, so rows 60 to 119, the middle third, are shown.

For square input both offsets are 0, so the drawing is the same as before, apart from the odd-size circle fix. Scaled dimensions can come out a pixel off from the exact product because of rounding inside createBitmap, for example 51 on the short side at radius 50. Then the offset on that axis is -0.5, which is harmless and still centred. Null handling and the catch that returns null stay as they are. scaleBitmap is untouched, so its recycling rules and its own callers keep their behaviour. The callers pass the smaller of a view's height and width, or a plain size, and they will get the same dimensions back. Only the chosen region moves.

Two comments need updating. The javadoc should say that the image is taken from the centre. The inline comment describing the 200x100 example must now say that the middle columns survive rather than the left ones, or it becomes false. The note that the caller's bitmap may be recycled stays true and stays in place.

A test should fill a landscape bitmap with three vertical colour bands of equal width and check that the pixel at the centre of the output carries the middle band's colour. The same check should run for a portrait with horizontal bands. A test should also check that, for an odd size such as 51, the pixels at the middle of the right and bottom edges are no longer fully transparent. Square input should give the same pixels as before at even sizes.

@@ -9,7 +9,9 @@
 
 public class ImageUtil {
     /**
-     * <p>Converts a {@link Bitmap} into a circular {@link Bitmap} of the given size.
+     * <p>Converts a {@link Bitmap} into a circular {@link Bitmap} of the given size, taken from
+     * the centre of the source so that non-square images lose equal parts of both ends of their
+     * longer side.
      */
     public static Bitmap toCircle(Bitmap bitmap, int radius) {
         // radius is used as the output's width and height, so it is really the diameter. Returns
@@ -19,23 +21,37 @@
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // The shorter side is scaled to radius and drawn from the top-left, so only the
-            // top-left square survives. E.g. 200x100 at radius 50 becomes 100x50, and the left
-            // 50x50 is kept. The caller's bitmap may be recycled here.
+            // The shorter side is scaled to radius and the result is centred on the output, so the
+            // middle square survives and the overflow of the longer side is cut evenly from both
+            // ends. E.g. 200x100 at radius 50 becomes 100x50, drawn at x = -25, so source columns
+            // 25..74 are kept. The caller's bitmap may be recycled here.
             Bitmap srcBitmap = scaleBitmap(bitmap, radius);
             output = Bitmap.createBitmap(radius, radius,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawCircle(radius / 2, radius/2, radius/2, paint);
+            // Float centre and radius keep the circle symmetric when radius is odd.
+            float half = radius / 2f;
+            canvas.drawCircle(half, half, half, paint);
 
             // SRC_IN keeps the bitmap only where the circle was drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(srcBitmap, 0, 0, paint);
+            float left = centerOffset(radius, srcBitmap.getWidth());
+            float top = centerOffset(radius, srcBitmap.getHeight());
+            canvas.drawBitmap(srcBitmap, left, top, paint);
         } catch (Exception e) {
             output = null;
         }
 
         return output;
+    }
+
+    /**
+     * Returns the offset that centres {@code actual} pixels inside {@code target} pixels.
+     * It is zero when they match and negative when the content is larger, so that the
+     * overflow is split evenly between both ends.
+     */
+    private static float centerOffset(int target, int actual) {
+        return (target - actual) / 2f;
     }
 
     /**
